The resume dialog shows only the saved position, such as 00:10:00, so a viewer cannot tell whether that is near the start or the end of the title. Callers that know the title's full length should be able to have it shown next to the position. An unusable length must leave the position on its own, and existing callers of showContinueWatchingDialog must keep compiling and showing today's text.

showContinueWatchingDialog receives resumeMs and three callbacks, and its formattedDuration is built from resumeMs alone. The hour, minute and second parts go through formatTwoDigits and are joined with colons. Nothing in the parameter list carries the length of the title, so a caller that knows the length has no way to pass it on. That matters because the dialog asks the viewer to choose between continuing and starting over, and ten minutes into a short clip is a different situation from ten minutes into a film.

I want the length as a nullable Int in milliseconds, the same unit as resumeMs. Adding it as a defaulted last parameter looks simplest, but onDismiss is currently last, so any caller that passes it as a trailing lambda would stop compiling. Putting the new parameter earlier would break calls that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate with null to an overload that takes totalMs right after resumeMs. In that overload totalMs has no default, so a four-argument call still resolves to the existing function.

The formatting should be the same for both times, so I build a list holding resumeMs and, when usable, totalMs, and run the existing buildString over each entry. The entries are joined with " / ". Assuming formatTwoDigits pads to two digits, as its name suggests, a resumeMs of 600,000 gives 00:10:00 today. With a totalMs of 5,400,000 the new overload gives 00:10:00 / 01:30:00, while the four-parameter call still gives 00:10:00. The remember call needs totalMs as a second key. Otherwise, a length that arrives after the first composition would never reach the text.

The length counts as usable only when it is greater than resumeMs. For an ordinary non-negative position, this one comparison rejects zero and negative values, which a player may use for an unknown length, as well as a length shorter than the position. With resumeMs at 600,000 and totalMs at -1, the text stays 00:10:00 instead of gaining a meaningless second time. When the two values are equal, the length is also left out, since it would only repeat the position. toHoursPart still drops whole days, and that now applies to both times, so the comment has to say so.

A test should pin down the text for a null length, for a length above the position, and for lengths equal to or below it, including zero and a negative value. It should also change totalMs while resumeMs stays fixed and check that the text follows, because that covers the second remember key. Calls to the four-parameter function, both positional and with a trailing lambda, are worth keeping in a test so that their compatibility is checked. The combined string is longer than before, so its fit in the sheet on a narrow window still has to be checked.

@@ -116,18 +116,37 @@
     onStartOverPressed: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The text is rebuilt only when resumeMs changes. For 3,725,000 ms the hour, minute and second
-    // parts are 1, 2 and 5, each passed to formatTwoDigits and joined with colons. toHoursPart
-    // takes hours modulo 24, so whole days do not appear.
-    val formattedDuration = remember(resumeMs) {
-        val duration = Duration.of(resumeMs.toLong(), ChronoUnit.MILLIS)
-
-        buildString {
-            append(formatTwoDigits(duration.toHoursPart()))
-            append(":")
-            append(formatTwoDigits(duration.toMinutesPart()))
-            append(":")
-            append(formatTwoDigits(duration.toSecondsPart()))
+    showContinueWatchingDialog(resumeMs, null, onContinueWatchingPressed, onStartOverPressed, onDismiss)
+}
+
+/**
+ * Shows [totalMs] after the resume position when it is greater than [resumeMs]; a null or smaller
+ * length leaves the position on its own.
+ */
+@Composable
+fun showContinueWatchingDialog(
+    resumeMs: Int,
+    totalMs: Int?,
+    onContinueWatchingPressed: () -> Unit,
+    onStartOverPressed: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The text is rebuilt only when resumeMs or totalMs changes. For 3,725,000 ms the hour, minute
+    // and second parts are 1, 2 and 5, each passed to formatTwoDigits and joined with colons.
+    // toHoursPart takes hours modulo 24, so whole days do not appear in either time.
+    val formattedDuration = remember(resumeMs, totalMs) {
+        val shownTimes = listOfNotNull(resumeMs, totalMs?.takeIf { it > resumeMs })
+
+        shownTimes.joinToString(" / ") { millis ->
+            val duration = Duration.of(millis.toLong(), ChronoUnit.MILLIS)
+
+            buildString {
+                append(formatTwoDigits(duration.toHoursPart()))
+                append(":")
+                append(formatTwoDigits(duration.toMinutesPart()))
+                append(":")
+                append(formatTwoDigits(duration.toSecondsPart()))
+            }
         }
     }
 
